The device that ./run drives has no home key. The only way to leave the app is to back out of every screen, which destroys them. So there is no way to try what an app must survive on a real phone: going to the background with its screens stopped but alive, and coming back by tapping its icon. Push messages, alarms and services arriving while the app sits behind the home screen cannot be tried either. The device needs a home key, and its icon tap should bring a backgrounded app back to where it was.

Today the launcher keeps a back stack of activity controllers and moves them through their lifecycle by hand. `open` pauses the screen below, sets up the new one and then stops the one below. `close` pauses the top, hands its result down, restarts and resumes the one below and finally stops and destroys the closed one. The `start` command only works when the stack is empty, and refuses otherwise with "the app is open: back out of it first". Typing `home` falls into the default branch, which prints the help text. So the only way out of the app that a user can exercise from the command line is full destruction. Going into onPause and onStop and later onRestart and onResume, with the app's state kept, can be exercised only on a screen that another of the app's screens opens over and then leaves.

That path is where many app bugs live. Examples are a camera that is not released in onPause, a video that keeps playing, or a scan that is never restarted in onResume. A surface that is not recreated belongs here too. The launcher already models surfaces coming and going with the screen, so it is well placed to show this, but only a screen opening over another or closing ever drives it.

What I want is a `home` command and a matching change to `start`. `home` should call `userLeaving`, then `pause`, drop the surfaces and `stop` the top screen. It then marks the app as being in the background. `start` should restart and resume that same screen when the app is in the background and re-show its surfaces, and keep its present behaviour when the app is closed. That matches the help text's own description of `start` as a tap on the app's icon. On a device that tap brings a running task to the front rather than opening a second launcher activity.

I keep the state in one boolean field, `m_home`, rather than as a special entry on the stack. The stack stays exactly what it is, the app's task, and the flag only says that the task is behind the home screen. A separate controller state per screen is what `Screen` might suggest. But only the top screen is ever resumed, so one flag for the whole task says all there is to say.

The loop's `step` keeps running the looper, services and alarms while the app is in the background. That is the point: a push or an alarm can arrive while the app is hidden. But `step` calls `surfaces` with the top screen's decor view every tick, which would recreate a SurfaceView's surface on a stopped activity. So `step` has to pass null while `m_home` is set, as it already does for an empty stack. `home` itself calls `surfaces(null)` between pause and stop, the same order `close` uses. A game's surfaceDestroyed therefore runs while the activity is paused, as on a device.

`follow` can start an activity while the app is hidden, for example from a push receiver or a service. On a device that brings the task forward. I handle it at the start of `open`, once the class has resolved and before the CLEAR_TOP handling. If `m_home` is set, the app comes to the front first, so the rest of `open` sees a resumed top screen and its `below.ctl.pause()` and later `stop` stay correct. An intent for another app, or an unknown class, returns earlier in `open` and does not bring the app forward, which is right.

`close` needs care too. A screen can finish while the app is hidden, through a timer or a service callback, and `follow` would then close it. The present `close` pauses the top and resumes the one below, which in the background would either pause an already stopped activity or put a screen on display that nobody asked for. So while `m_home` is set, `close` skips the pause and the `surfaces` call, still delivers the result to the screen below, and leaves that screen stopped. After the closing, if the stack is empty, the flag is cleared: the app's last screen is gone, so the app is closed rather than hidden, and `start` opens the launcher activity again. `crash` goes through `close`, so a crash in the background follows the same rules. The doc comment of `close` says the one below "comes back", so I mend it to say that in the background it stays stopped.

Input has to be refused while the home screen shows. `window()` is the funnel for tap, swipe, drag, type, pick and back. A check there throws `NoSuchView`, with a message telling the user that `start` brings the app back. `key` and `gesture` go through `window()`, so back is covered as well. `shot` draws the top decor view directly, so it gets its own check. Drawing a stopped activity would give a picture the device does not show.

`describe` must also say what the screen shows. While hidden it returns one header line naming the activity that waits in the background. That also keeps `settle` meaningful: it compares `describe()` outputs, and a constant line settles at once. Toasts still print through `print`, since toasts show over the home screen on a device too.

`home` on a closed app throws "no activity". `home` twice throws a message that the home screen already shows, so the stop does not run twice. `start` with the app open and showing keeps refusing, but its message now mentions going home as the other way out. The help text gains a `home` line, and the `start` line now describes both cases.

For an example, take the launch activity showing. Today `home` prints the help and nothing else, and `start` prints "(the app is open: back out of it first)". With the new lines, `home` prints "(home: <activity class> in the background)" and then "== (home screen: <activity class> in the background) ==". A following `tap x` prints "(the home screen shows: start brings the app back)". `start` prints "(back to <activity class>)" followed by the activity's screen as before.

A second case is `push hello` while hidden. The broadcast goes out as before. If the receiver starts an activity, `follow` calls `open`, which brings the app back first and then opens the new screen on top. If the receiver does nothing visible, the header line stays and any toast is printed under it.

I rely on `ActivityController.userLeaving()`, `pause()`, `stop()`, `restart()` and `resume()`. The file already chains `pause`, `stop`, `restart` and `resume`. `userLeaving` is the same controller's call for onUserLeaveHint, which a device sends when the user presses home, and which nothing in the launcher sends today.

A test of this would drive home and start on an activity with a SurfaceView. It should check that surfaceDestroyed and then surfaceCreated are heard, and that the activity instance on top is the same one before and after. It should also check that finishing the top in the background with a result leaves the one below stopped, with its onActivityResult called, and that emptying the stack in the background lets `start` open a fresh launcher activity.

@@ -121,7 +121,9 @@
 			+ "  pick <id> <n>          item n of a spinner, page n of a pager\n"
 			+ "  back (the back key) | wait <seconds> | screen | shot <file.png> | quit\n"
 			+ "  net off|on             the device's network (off: no connection, the shop server out of reach)\n"
-			+ "  start                  a tap on the app's icon: opens the launcher activity when the app is closed\n"
+			+ "  home                   the home key: the app goes to the background (its screen stopped, the app still running)\n"
+			+ "  start                  a tap on the app's icon: brings the app back from the background, or opens the\n"
+			+ "                         launcher activity when the app is closed\n"
 			+ "  push <message>         a push message (C2DM RECEIVE broadcast)\n"
 			+ "  ble <uuid> <major> <minor> <rssi>   an iBeacon advertisement to the app's BLE scans\n"
 			+ "  frame <text|image>     a camera preview frame showing a QR code of <text>, or an image file";
@@ -404,6 +406,7 @@
 	private long m_clock;
 	private int m_toasts;
 	private volatile Throwable m_bgCrash;
+	private boolean m_home;	// the home screen shows: the app's screens are stopped behind it
 
 	@Test
 	public void run() throws Exception {
@@ -510,8 +513,15 @@
 		case "net":
 			net(arg.equals("on"));
 			return true;
+		case "home":
+			home();
+			return true;
 		case "start":
-			if (top() != null) throw new NoSuchView("the app is open: back out of it first");
+			if (m_home) {
+				front();
+				return true;
+			}
+			if (top() != null) throw new NoSuchView("the app is open: back out of it or go home first");
 			open(m_app.getPackageManager().getLaunchIntentForPackage(m_app.getPackageName()), -1);
 			return true;
 		case "shot":
@@ -544,7 +554,7 @@
 		long now = System.nanoTime();
 		try {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.min(now - m_clock, 50000000L)));
-			surfaces(top() == null ? null : top().a().getWindow().getDecorView());
+			surfaces(top() == null || m_home ? null : top().a().getWindow().getDecorView());
 		} catch (Throwable e) {
 			crash(e);
 		} finally {
@@ -631,6 +641,8 @@
 			System.out.println("(no such activity: " + a_intent.getComponent().getClassName() + ")");
 			return;
 		}
+		// an activity started while the app is in the background (by a service, an alarm, a push) brings it to the front
+		if (m_home) front();
 		if ((a_intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			Screen old = null;
 			for (Screen s : m_stack) if (s.a().getClass() == cls && old == null) old = s;
@@ -672,29 +684,58 @@
 		if (below != null) below.ctl.stop();
 	}
 
-	/** Takes a_s off the stack; when it was on top, the one below gets its result and comes back. */
+	/** The home key: the top screen pauses and stops, its surfaces go, and the app stays alive behind the home screen. */
+	private void home() {
+		Screen s = top();
+		if (s == null) throw new NoSuchView("no activity");
+		if (m_home) throw new NoSuchView("the home screen shows already");
+		s.ctl.userLeaving().pause();
+		surfaces(null);
+		s.ctl.stop();
+		m_home = true;
+		System.out.println("(home: " + s.a().getClass().getName() + " in the background)");
+	}
+
+	/** The app comes back from the home screen: its top screen restarts and resumes, with its surfaces. */
+	private void front() {
+		m_home = false;
+		Screen s = top();
+		System.out.println("(back to " + s.a().getClass().getName() + ")");
+		s.ctl.restart().resume();
+		surfaces(s.a().getWindow().getDecorView());
+	}
+
+	/**
+	 * Takes a_s off the stack; when it was on top, the one below gets its result and comes back (in the
+	 * background it stays stopped). When the last screen goes, the app is closed.
+	 */
 	private void close(Screen a_s) {
 		boolean wasTop = top() == a_s;
 		m_stack.remove(a_s);
 		System.out.println("(closed " + a_s.a().getClass().getName() + ")");
 		try {
 			if (wasTop) {
-				a_s.ctl.pause();
-				surfaces(null);
+				if (!m_home) {
+					a_s.ctl.pause();
+					surfaces(null);
+				}
 				Screen below = top();
 				if (below != null) {
 					if (a_s.request >= 0) {
 						ShadowActivity sa = shadowOf(a_s.a());
 						shadowOf(below.a()).receiveResult(a_s.intent, sa.getResultCode(), sa.getResultIntent());
 					}
-					below.ctl.restart().resume();
-					surfaces(below.a().getWindow().getDecorView());
+					if (!m_home) {
+						below.ctl.restart().resume();
+						surfaces(below.a().getWindow().getDecorView());
+					}
 				}
 			}
 			a_s.ctl.stop().destroy();
 		} catch (Throwable e) {
 			report("closing " + a_s.a().getClass().getName(), e);
 		}
+		if (top() == null) m_home = false;
 	}
 
 	/** A crash of the top screen: print it, and the device goes back to the screen below. */
@@ -750,6 +791,7 @@
 
 	/** The window that takes input: the dialog when one shows, else the top activity. */
 	private View window() {
+		if (m_home) throw new NoSuchView("the home screen shows: start brings the app back");
 		Dialog d = dialog();
 		if (d != null) return d.getWindow().getDecorView();
 		if (top() == null) throw new NoSuchView("no activity");
@@ -887,6 +929,7 @@
 	private String describe() {
 		StringBuilder sb = new StringBuilder();
 		if (top() == null) return "== (no activity: the app is closed) ==\n";
+		if (m_home) return "== (home screen: " + top().a().getClass().getName() + " in the background) ==\n";
 		sb.append("== ").append(top().a().getClass().getName()).append(" ==\n");
 		describe(top().a().getWindow().getDecorView(), sb);
 		Dialog d = dialog();
@@ -984,6 +1027,7 @@
 
 	private void shot(String a_file) throws Exception {
 		if (top() == null) throw new NoSuchView("no activity");
+		if (m_home) throw new NoSuchView("the home screen shows: start brings the app back");
 		View root = top().a().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
